Filling in the location for an attendance request takes three separate string setters, so every caller converts latitude, longitude and accuracy to text on its own. It is easy to forget one value or format it differently. I want the whole position set in one call from plain numbers, producing the same text callers produce today.

Every field on this request type is a string except the shift id, and the class comment says coordinates are formatted by the caller. The mark-attendance presenter does exactly that: it calls setLatitude, setLongitude and setAccuarcy separately, each wrapped in String.valueOf around a value read from the location fix. Any other place that builds a request has to repeat the same three conversions. Nothing stops a caller from setting latitude and longitude while leaving accuracy null, or from formatting one value another way.

A single setLocation method that takes the numbers and stores the formatted strings fixes this without touching the wire format. The fields and their serialized names (including the Accuarcy spelling) stay as they are, and the existing string setters and getters stay too, so current callers and tests keep compiling and behave the same. I prefer this to changing the field types to double, which would change the JSON the server receives and break the location getters.

The main trap is accuracy. A location fix usually reports accuracy as a float. If the parameter were a double, the float would be widened before formatting: 0.1f would become "0.10000000149011612" instead of the "0.1" that String.valueOf on the float gives the presenter today. So accuracy stays a float parameter while latitude and longitude are doubles. For example, setLocation(28.6139, 77.209, 12.5f) stores "28.6139", "77.209" and "12.5", the same strings the three separate calls store now. Other fields, such as the shift id default of 0, are not touched.

The class comment says coordinates are formatted by the caller, which is no longer the whole story, so I need to update it to mention the numeric entry point. A test should build one request through setLocation and one through the three string setters from the same numbers, and check that the getters return equal strings, including a float accuracy like 0.1f.

@@ -1,7 +1,8 @@
 /*
  * Request body for marking attendance. It carries the access token, the location as latitude,
  * longitude, accuracy and address, a Base64 image string, the capture time, two remark fields and
- * a shift id. Every value except the shift id is a string, so coordinates and timestamps are
+ * a shift id. Every value except the shift id is a string. Coordinates can also be given as
+ * numbers through setLocation, which formats them with String.valueOf; timestamps are still
  * formatted by the caller. The same type fills both the check-in and the check-out halves of
  * Attendance.
  */
@@ -122,6 +123,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy in one call, formatting each number with
+     * String.valueOf. Accuracy stays a float so its text matches a float reading rather than
+     * its widened double form.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.accuarcy = String.valueOf(accuracy);
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
